The wheel ignores how fast the finger is moving when it lets go. However hard you flick it, it stops at the item nearest the release point, so crossing a long list takes many separate drags. A flick should keep the wheel rolling, slow it down and land it on an item. Lists that don't loop must stop at their ends. Touching a rolling wheel should catch it, and setting data or a selection from code should stop it. A slow release should settle as it does today. Listeners should still hear at release, once per release, and get the item the wheel will land on.

The wheel only ever moves as far as the finger does. On ACTION_UP the touch handler calls settle, which animates mMoveLen from its present value to zero over 150 ms and reports the item at mCurrentSelected. No velocity is read anywhere in that path, so a hard flick and a slow, careful release at the same spot end identically. With a long list the user has to drag, lift and drag again.

What is missing is momentum, which splits into three questions: how fast the finger was moving, which item that speed should reach, and how to animate from here to there without breaking the drawing or the callback. I want each of those to have a small, separate answer, because the second one is the part worth reasoning about on its own.

For the speed I use the platform's VelocityTracker, fed with every event the handler accepts and cleared on ACTION_DOWN so that one gesture never leaks into the next. ViewConfiguration supplies the minimum and maximum fling speeds, so the threshold between a flick and a slow release matches other scrolling views on the device. Anything below the minimum becomes zero, and zero means today's behaviour. ACTION_CANCEL also passes zero, since a gesture that was taken away is not a flick.

For the destination I decide the landing item at release instead of letting the wheel coast and seeing where it stops. With a decelerating curve over FLING_DURATION, a finger speed v covers v times half that duration. I add the current mMoveLen, divide by the item height and round, which gives a signed number of steps. Positive means downward travel and therefore earlier items, the same sign convention as the drag offset.

Knowing the landing up front is what keeps the listener contract intact. Today onSelect fires at release with a selection that is already final. The setting screens register such listeners and probably store the value they are given. If I reported only when the roll ends, someone who flicks and quickly confirms a dialog could confirm the old value. Reporting the landing item at release avoids that, and each release still produces exactly one call.

One tempting shortcut is to set mCurrentSelected to the landing item immediately and animate a large mMoveLen down to zero. That fails because only up to seven items are drawn around the selection, each shifted by mMoveLen; an offset of eight items would push all of them away from the middle and leave the wheel blank. The selection has to walk along with the roll, and moveByItems already does that for a drag, so the animation can feed it small distances just as the finger does.

I also considered a Scroller with computeScroll. It would bring its own friction model and its own end position, which I would then have to correct to a whole item. The class already has a ValueAnimator for settling, and extending it to cover a longer distance keeps a single animation to start and cancel. A plain settle is then just the case of zero steps.

Take an item height of 100, a non-looping list of 31 with index 0 selected, mMoveLen at -20 and a release at -2000 px per second. Today the offset slides from -20 to 0 and the listener gets item 0. With the new rule the glide is -800, the sum -820, and rounding gives -8 steps. The listener gets item 8 at release, the wheel travels -780, and the duration comes out at 780 ms.

Now the same flick in a non-looping list of five with index 3 selected. The raw answer is again -8 steps, but only one item remains, so the steps are limited to -1 and the landing is index 4. The distance is -80. Matching the finger's speed would give 80 ms, which is raised to the 150 ms floor, so the wheel reaches the end briskly and does not crawl there for most of a second. In a looping list the steps stay unlimited and the index wraps with the double modulo.

Deriving the duration from distance and speed follows from the curve: a DecelerateInterpolator starts at twice the average speed, so twice the distance over the velocity makes the wheel leave the finger at the finger's speed. Rounding to an item can stretch a slow flick, hence the cap at FLING_DURATION. For zero velocity I return zero steps before any rounding. An offset of exactly half an item would otherwise round up to one step and change what a plain release selects. A separate check for zero velocity in settle avoids a division by zero.

Adding up small float distances can drift by a fraction of a pixel, and the view might be measured again in the middle of a roll. So the last frame does not rely on the sum: when the animated fraction reaches one, mCurrentSelected becomes the landing index and mMoveLen becomes zero. What the listener was told and what the wheel finally shows therefore agree. It also holds when system animations are switched off and the animator jumps straight to its end.

A longer animation makes interruptions matter more. ACTION_DOWN already cancels the animator, and that now catches the wheel wherever it is; the following release settles or flicks again and reports once more, replacing the earlier landing. setData and setSelected, however, only write zero into mMoveLen and leave the animator alone. Over 150 ms that is a small glitch, but a roll would carry on through the new list and finish on an index computed for the old one, possibly past its end. Both must stop the roll first. setSelected does so only when the text is found, because an unknown text is meant to change nothing.

The tracker needs a clean life too. I recycle it and clear the field before calling settle, because the listener runs inside settle and may call back into the view. Obtaining it lazily ahead of the switch covers the next gesture.

A test should pin down the landing rule above all: the two flicks worked through here, a looping list wrapping past its first item, and a release under the minimum speed that leaves the selection alone. Beyond that, it should check that onSelect fires once per release with the item the wheel ends on, that a touch during a roll stops it and leads to a fresh report, and that setData with a shorter list during a roll leaves index 0 selected once the old animation would have finished.

@@ -1,9 +1,10 @@
 /*
  * Draws up to seven items around mCurrentSelected. Each item sits at its slot times the item
  * height, plus mMoveLen, the live drag offset. moveByItems turns each half item of drag into one
- * step of the selection and keeps mMoveLen within half an item. On release, settle animates
- * mMoveLen to zero and reports the selection. setData and setSelected reset the offset. Text sizes
- * and item height follow the measured height.
+ * step of the selection and keeps mMoveLen within half an item. On release, settle picks the
+ * landing item from the release speed, reports it, and rolls there through moveByItems; a slow
+ * release has no steps to roll and only brings mMoveLen to zero. setData and setSelected stop a
+ * roll and reset the offset. Text sizes and item height follow the measured height.
  */
 package com.example.eastsound.util.timepicker;
 
@@ -14,21 +15,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of text items. The selected item sits in the middle, largest and darkest; the
- * others shrink and fade with their distance. Dragging moves one item per item height; on release
- * the wheel settles on the nearest item and reports it. With loop the list wraps around.
+ * others shrink and fade with their distance. Dragging moves one item per item height. A slow
+ * release settles on the nearest item, a flick rolls on and slows down onto a later one; either
+ * way the landing item is reported at release. With loop the list wraps around.
  */
 public class DatePickerView extends View {
     // 字间距是最小字号的倍数
     private static final float MARGIN_ALPHA = 2.8f;
     private static final float MAX_ALPHA = 255;
     private static final float MIN_ALPHA = 120;
+    // 惯性滚动的最长时间，毫秒
+    private static final int FLING_DURATION = 800;
+    // 归位动画的时间，毫秒
+    private static final int SETTLE_DURATION = 150;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -42,6 +51,8 @@
     private float mMoveLen = 0;
     private boolean isLoop = true;
     private ValueAnimator mSettleAnimator;
+    // 只在手指按下期间存在
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -67,6 +78,8 @@
     public void setData(List<String> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        // A roll still under way is heading for an index of the old list.
+        stopRolling();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -76,6 +89,7 @@
     public void setSelected(String selectedText) {
         int index = mDataList.indexOf(selectedText);
         if (index != -1) {
+            stopRolling();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -151,13 +165,17 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling the settle animation stops it from overwriting mMoveLen during the
-                // new drag.
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                // Touching a rolling wheel catches it where it is; the animation must not move it
+                // during the new drag.
+                stopRolling();
                 mLastDownY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,7 +190,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture is not a flick, so it only settles.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flingVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 break;
         }
         return true;
@@ -206,21 +229,78 @@
         }
     }
 
-    private void settle() {
-        // The selection is already final here, so the listener runs at once; the animation only
-        // slides the drawing into place.
-        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSettleAnimator.setDuration(150);
+    private void stopRolling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    //松手时的速度，像素每秒；太慢不算惯性滚动，返回0
+    private float flingVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * How many items the wheel rolls after release. Positive steps go to earlier items, like a
+     * positive offset; without loop the steps stop at the ends.
+     */
+    private int landingSteps(float velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        // Slowing evenly to a stop covers half of what the full speed would cover. With item
+        // height 100, offset -20 and -2000 px/s the sum is -820, which gives -8 steps.
+        float glide = velocity * FLING_DURATION / 2000;
+        int steps = Math.round((mMoveLen + glide) / itemHeight());
+        if (!isLoop) {
+            steps = Math.min(steps, mCurrentSelected);
+            steps = Math.max(steps, mCurrentSelected - (mDataList.size() - 1));
+        }
+        return steps;
+    }
+
+    private void settle(float velocity) {
+        int size = mDataList.size();
+        int steps = landingSteps(velocity);
+        final int landing = (((mCurrentSelected - steps) % size) + size) % size;
+        float distance = steps * itemHeight() - mMoveLen;
+        mSettleAnimator = ValueAnimator.ofFloat(0, distance);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // wheel leave the finger at the finger's speed.
+            long duration = (long) (2000 * Math.abs(distance / velocity));
+            mSettleAnimator.setDuration(
+                    Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration)));
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTravelled = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1) {
+                    // The last frame lands exactly on the reported item, whatever the rounding of
+                    // the frames before it.
+                    mCurrentSelected = landing;
+                    mMoveLen = 0;
+                } else {
+                    float travelled = (float) animation.getAnimatedValue();
+                    mMoveLen += travelled - mTravelled;
+                    mTravelled = travelled;
+                    moveByItems();
+                }
                 invalidate();
             }
         });
         mSettleAnimator.start();
+        // The landing item is already known, so the listener runs at once and does not wait for
+        // the roll to end.
         if (mSelectListener != null) {
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+            mSelectListener.onSelect(mDataList.get(landing));
         }
     }
 }
